Capture option validation lets through arguments that name nothing. A source given as "/secret" has an empty connection name, yet the capture is judged valid and only fails later, when the connection lookup by name comes up empty. The same holds for an empty repository name, and a repository option given with no value crashes validation outright. The database list is taken too literally: "HR, SALES" gives " SALES" with a leading space, and a value such as "," gives an empty list that still passes. Validation should reject empty names, and the database list should contain only real, trimmed names.

Right now `isValid` checks `getSourceName() == null` after checking that the raw "source" value is not null. That second test can never be true. `getNameAndPassword` always returns either the whole string or `substring(0,pos)`, and neither is ever null. So the only source names it catches are ones that are already caught by the raw null test. A value like "/secret" gives a name of "" and a password of "secret", and `isValid` returns true. The repository check has the same dead null test. It also calls `getRepositorySpecified()` without first checking whether the "repo" value itself is null. If the key is present with no value, `indexOf` is called on null and validation throws instead of returning false.

The capture command looks up its source connection by calling `getConnectionFromSimpleName(details.getSourceName())` in several places. An empty name therefore gets past validation and only fails once the capture is underway. Validation is the place to turn it away.

I am adding a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. I am using it in `isValid` instead of the dead null tests. I trim only for the emptiness test and do not change what `getSourceName` or `getRepositorySpecified` return. Passwords follow the first slash and may legitimately hold spaces. Names that have content keep reaching callers exactly as they do today. For the repository, I mirror the order used for the source: the raw `m_details.get("repo")` null test comes first, then the blank test on the name. That ordering is what keeps `getNameAndPassword` away from a null argument. The `isServerCapture`/`isDatabaseCapture` key handling is a separate question, and I leave it alone.

The database list is the other weak spot. `getDBList` returns `dblist.split(",")` unchanged. A user who writes "HR, SALES" gets ["HR", " SALES"], and the second entry will probably not match any catalog. A value of "," splits to an empty array, because `split` drops trailing empty strings. A value of "HR,,SALES" yields an empty middle entry. `isValid` only asks whether `getDBList()` is null, so all of these pass. I am making `getDBList` trim each entry and drop the empty ones. If nothing is left, it returns null, so the existing `isDBListSpecified() && getDBList() == null` check in `isValid` now rejects a list that names no database without any change to that line.

I considered adding an explicit length check in `isValid` and leaving `getDBList` alone. But the capture command reads `getDBList()` directly and iterates over it. Cleaning the list at its source means the caller and the validator see the same names. Returning null for an empty result also keeps the existing documented contract of "null when there is nothing usable", which the javadoc now states.

Collecting the entries needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports. The result goes back to a `String[]` through `toArray`, so the method's signature and its callers stay the same. A plain "a,b" still yields ["a","b"].

Here are some concrete cases. Source "/secret" is valid today and will be invalid. Source "src/pw" stays valid with name "src". The repo key present with a null value throws a NullPointerException from `isValid` today and will return false. Dblist "HR, SALES" returns ["HR"," SALES"] today and will return ["HR","SALES"]. Dblist "," returns an empty array today and `isValid` is true; it will return null and `isValid` is false.

A test should cover a blank and a whitespace-only source name, a slash-only repository value, a repo key with no value, and a well-formed "name/password" that must still validate. For the list, it should cover entries with surrounding spaces, doubled commas, a separators-only value, and the plain "a,b" case so the unchanged behaviour stays pinned. The two javadoc comments above `getDBList` and `isValid` need updating so they describe the trimming and the blank-name rejection.

@@ -5,6 +5,9 @@
  * a name and an optional password. isValid combines these checks before a capture runs.
  */
 package oracle.dbtools.migration.command_line;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureDetails {
 	MigrationDetails m_details = null; 
@@ -30,6 +33,10 @@
 
 	private boolean isPasswordSpecified(String connectionName) {
 		return connectionName.indexOf("/") !=  -1;		 //$NON-NLS-1$
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -86,14 +93,25 @@
 	}
 
 	/**
-	 * A value of "a,b" yields ["a","b"]; returns null when the option has no value.
+	 * A value of "a, b" yields ["a","b"]: entries are trimmed and empty entries are dropped.
+	 * Returns null when the option has no value or names no database at all.
 	 */
 	public String[] getDBList() {
 		String dblist = m_details.get("dblist");		 //$NON-NLS-1$
-		if (dblist != null) {
-			return dblist.split(","); //$NON-NLS-1$
+		if (dblist == null) {
+			return null;
 		}
-		return null;
+		List<String> names = new ArrayList<String>();
+		for (String name : dblist.split(",")) { //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public boolean isLogSpecified(){
@@ -103,13 +121,14 @@
 		return m_details.get("log"); //$NON-NLS-1$	
 	}
 	/**
-	 * The null test on the raw source value must come first, because getSourceName calls indexOf
-	 * on that value.
+	 * The null tests on the raw source and repo values must come first, because getSourceName
+	 * and getRepositorySpecified call indexOf on those values. Names that are empty or only
+	 * whitespace, such as the one in "/pw", are rejected just like missing ones.
 	 */
 	public boolean isValid() {
-		 if (m_details.get("source") == null || getSourceName() == null) //$NON-NLS-1$
+		 if (m_details.get("source") == null || isBlank(getSourceName())) //$NON-NLS-1$
 			 return false;
-		 if (isRepositorySpecified() && getRepositorySpecified() == null)
+		 if (isRepositorySpecified() && (m_details.get("repo") == null || isBlank(getRepositorySpecified()))) //$NON-NLS-1$
 				 return false;
 		 if (isDBListSpecified() && getDBList() == null)
 			 return false;
